The pause tests poll the race by saving it over and over, and every save and restore builds a brand-new throwaway Gauge. These polls are the busiest code in the tests, so they should stop rebuilding the progress gauge each time while still behaving exactly as before.

`save` wraps `game.saveState` and passes it a fresh `new Gauge(null, false, 100, 0)` each time. The busiest callers are the `waitFor` predicates. One waits for `raceStartTime(save(game)) >= startedAt + 1000L`. Another waits for `!Arrays.equals(paused, save(game))`. Each runs again on every poll until it holds. RestartTest also calls `PauseTest.save(game)`. So every poll serialises the whole race and also constructs an LCDUI item it drops straight away. A Gauge in the emulator is probably not a bare value holder, since it carries item and label machinery. Building it per poll adds allocation and garbage for no gain. The restore test builds two more gauges the same way.

I will build one gauge lazily the first time it is needed and reuse it. It is created lazily rather than in a static initialiser because the original code only makes gauges after `HeadlessGame.start()`. Building an LCDUI item at class load, before the emulator is up, could probably fail. Before each use I call `setValue(0)`, so `saveState` and `restoreState` see a gauge at 0, the same as the fresh one they get today. The gauge still belongs to the test and not the MIDlet, so the loading gauge stays untouched. The restore calls go through a small helper that uses the same gauge.

The accessor, `save` and the restore helper are all `synchronized`. That way a poll running on another thread could never have the shared gauge reset while a save is filling it. `save` keeps its name, signature and package visibility, so RestartTest compiles unchanged and gets the same bytes. The restore helper declares `throws Exception`. The truncated-save case still catches `EOFException` inside its own `try`, and anything else still propagates out of the test as before.

Example: with the race unpaused, ten polls of the resume predicate today build ten gauges. With this change they build none, since the save that read `startedAt` already built the gauge. Each save still returns the full state, so `raceStartTime` reads the same long at `save.length - 24`. In the restore test, restoring `saved` still leaves `gameState` at 4. Restoring `saved` minus 4 bytes still throws `EOFException`. No assertion changes.

@@ -25,9 +25,26 @@
 	// a save's track, car, opponents' totals and the ten road rows ahead: where the race stands
 	static final int PLACE_BYTES = 4 + 4 + 7 * 4 + 10 * 4 * 4;
 
-	static byte[] save(final GameCanvas game) {
-		// A gauge of its own leaves the MIDlet's loading gauge untouched.
-		return game.saveState(new Gauge(null, false, 100, 0));
+	// built on first use, once the MIDlet runs, and shared by every save and restore below
+	private static Gauge progress;
+
+	private static synchronized Gauge progress() {
+		if (progress == null) {
+			progress = new Gauge(null, false, 100, 0);
+		}
+		// back to 0, as a new gauge would start
+		progress.setValue(0);
+		return progress;
+	}
+
+	static synchronized byte[] save(final GameCanvas game) {
+		// A gauge of its own leaves the MIDlet's loading gauge untouched. The polls in waitFor call
+		// this again and again, so the gauge is reused rather than built on every call.
+		return game.saveState(progress());
+	}
+
+	private static synchronized void restore(final GameCanvas game, final byte[] save) throws Exception {
+		game.restoreState(save, progress());
 	}
 
 	// saveState ends with raceStartTime, pauseStartTime, raceTime and elapsedTime
@@ -121,11 +138,11 @@
 		final byte[] saved = save(game);
 		// Restoring the game's own save returns it to the race, state 4; with four bytes fewer,
 		// reading runs out with an EOFException.
-		game.restoreState(saved, new Gauge(null, false, 100, 0));
+		restore(game, saved);
 		assertArrayEquals(Arrays.copyOf(saved, PLACE_BYTES), Arrays.copyOf(save(game), PLACE_BYTES));
 		assertEquals(4, game.gameState);
 		try {
-			game.restoreState(Arrays.copyOf(saved, saved.length - 4), new Gauge(null, false, 100, 0));
+			restore(game, Arrays.copyOf(saved, saved.length - 4));
 			fail("a truncated save was taken");
 		} catch (EOFException expected) {
 		}
